Profile opening logic sits in one overloaded method that decides everything from the user id. Screens that want the signed-in user's own profile must pass null. Screens that know they are opening another player cannot say so directly. The own-profile branches also treat a detached container inconsistently: the signed-in branch reports CANCELLED, but the signed-out branch still starts sign-up. I want separate public ways to open one's own profile and another player's profile. Existing callers must behave as before, and every own-profile route must report CANCELLED without opening anything when the container is detached.

Today the three-argument and one-argument show methods funnel into a single body. That body compares the given id with the signed-in user's id, read through UserManager.getInstance().getUserProfile().userDetails.userId. If the id is non-null and differs, it calls fetchOpponent with a ProfileDialogOpener. Otherwise it branches on whether the backend facade reports a signed-in session. When signed in, it checks container.isDetached(), opens a MyProfileFragment under the literal tag "MyProfile", and reports OK at once. When signed out, it hands off to ChallengeDialogs.showSignUp with a ProfileDialogsSignUpCallback.

The weakness is that the three destinations are tangled in one conditional. Nothing lets a caller address them directly. A screen that only ever means "my profile" has to call show(null, container, callback) and rely on the documented meaning of null. The detached check sits inside the signed-in branch only. A signed-out user on a detached container still gets ChallengeDialogs.showSignUp, which probably cannot show anything there, while the signed-in case on the same container cleanly reports CANCELLED. Both branches aim at the same own-profile outcome, so that asymmetry looks accidental.

I want to split the body into two public entry points, showMyProfile and showOpponent. The existing show(userId, container, callback) becomes a thin dispatcher between them. The "is this me" test moves into a small private helper, isOwnUserId. It returns true for a null id or for an id equal to the signed-in user's id, which is exactly the negation of the current opponent condition. The tag string becomes a private constant so the one place that names the own-profile dialog is explicit. The one-argument show calls showMyProfile(container, null) directly instead of going through the null-id convention.

I considered keeping one method and adding a mode argument. That would still leave callers reasoning about the id check, and it would not make the detached handling any clearer. Separate methods read better at call sites. Every existing call in the buddies, leaderboard, stream and tournaments screens passes an id plus a callback to the three-argument show. That signature stays, and so does what it does for a real opponent id, so those screens need no change. The callback interface is untouched as well, so ProfileDialogOpener and ProfileDialogsSignUpCallback keep receiving the same callback objects.

Inside showMyProfile, the detached check moves to the top, ahead of the signed-in test. The CANCELLED report therefore covers both the profile dialog and sign-up. The signed-in branch keeps reporting OK right after openDialog, with its comment that OK is reported on opening rather than on closing. I am not changing that timing here, because callers' handlers are written against it. showOpponent re-checks isOwnUserId and forwards to showMyProfile when given null or one's own id. A caller that picks the opponent route by mistake then still lands somewhere sensible, mirroring what show does. The cost is a second read of the own user id when coming through show, which is cheap.

Here are two examples. Suppose a signed-in user whose id is "xyz" taps a row with id "abc". Today the condition is true and fetchOpponent("abc", …) runs. Under the new lines isOwnUserId("abc") is false, showOpponent re-checks and gets false again, and the same fetchOpponent call runs. Now suppose a signed-out user calls show(null, container, callback) while container.isDetached() is true. Today the null id skips the opponent branch, isSignedIn() is false, and showSignUp is called. Under the new lines the call lands in showMyProfile, which sees the detached container first, reports DialogResult.CANCELLED to the callback and returns without calling showSignUp. That is the one caller-visible difference, and the task asks for it.

One edge case deserves mention. For a signed-out user the own user id is probably empty or null, so a non-null id from a list still goes to fetchOpponent exactly as it does today; the helper keeps the same comparison expression. The opponent route does not get a detached check in this work. ProfileDialogOpener runs asynchronously after the fetch and probably deals with the container's state when the result arrives, and I am not touching that path's behaviour.

Comments need attention. The class javadoc should mention the three entry points. The three-argument show keeps its description, which stays accurate. The old inline comment on the detached case moves into showMyProfile's javadoc. Nothing else in the file refers to the old structure.

Tests should pin down several things. The opponent dispatch must be unchanged for a foreign id. A null id and one's own id must both reach showMyProfile. A signed-in, attached container must open MyProfileFragment under "MyProfile" and report OK. Signed out and attached must call showSignUp with DialogType.EDIT_PROFILE. A detached container must report CANCELLED in both signed-in and signed-out states without opening anything. Calling showOpponent with one's own id must behave like showMyProfile.

@@ -10,11 +10,18 @@
 import com.pelverix.android.profile.UserManager;
 
 /**
- * Open one of the profile dialogs.
+ * Open one of the profile dialogs. {@link #showMyProfile} opens the signed-in user's own profile,
+ * {@link #showOpponent} fetches and opens another player's profile, and {@link #show} picks
+ * between them from the given user id.
  * 
  *
  */
 public final class ProfileDialogs {
+
+	/**
+	 * Tag under which the signed-in user's own profile dialog is opened.
+	 */
+	private static final String MY_PROFILE_TAG = "MyProfile";
 
 	/**
 	 * Callback for when a dialog has been opened.
@@ -35,7 +42,7 @@
 	 * when signed out.
 	 */
 	public static <T extends Fragment & DialogHost> void show(final T container) {
-		show(null, container, null);
+		showMyProfile(container, null);
 	}
 	
 	/**
@@ -44,23 +51,30 @@
 	 * signed out.
 	 */
 	public static <T extends Fragment & DialogHost> void show(final String userId, final T container, final ProfileDialogCallback callback) {
-		//don't open our profile...
-		if (userId != null && !userId.equals(UserManager.getInstance().getUserProfile().userDetails.userId)) {
-			//open the opponent dialog
-			UserManager.getInstance().fetchOpponent(userId, new ProfileDialogOpener(container, callback));
+		if (isOwnUserId(userId)) {
+			showMyProfile(container, callback);
 		}
-		else if (Backend.getInstance().getFacade().isSignedIn()) {
+		else {
+			showOpponent(userId, container, callback);
+		}
+	}
+
+	/**
+	 * Opens the signed-in user's own profile, going through sign-up first when signed out.
+	 * Nothing is opened on a detached container, whether signed in or not; the callback
+	 * receives CANCELLED instead.
+	 */
+	public static <T extends Fragment & DialogHost> void showMyProfile(final T container, final ProfileDialogCallback callback) {
+		if (container.isDetached()) {
+			if (callback != null) {
+				callback.onResult(DialogResult.CANCELLED);
+			}
+			return;
+		}
+		if (Backend.getInstance().getFacade().isSignedIn()) {
 			//we are signed-in... let's show the edit dialog
-			if (container.isDetached()) {
-				// The dialog is not opened on a detached container; the callback receives
-				// CANCELLED instead.
-				if (callback != null) {
-					callback.onResult(DialogResult.CANCELLED);
-				}
-				return;
-			}
 			final MyProfileFragment myProfileDialog = new MyProfileFragment();
-			container.openDialog(myProfileDialog, "MyProfile", null);
+			container.openDialog(myProfileDialog, MY_PROFILE_TAG, null);
 			if (callback != null) {
 				// OK is reported as soon as the dialog is opened, not when it closes.
 				callback.onResult(DialogResult.OK);
@@ -70,6 +84,26 @@
 			//sign-up
 			ChallengeDialogs.showSignUp(DialogType.EDIT_PROFILE, container, new ProfileDialogsSignUpCallback(container, callback));
 		}
-		
+	}
+
+	/**
+	 * Fetches and opens another player's profile. A null id or the signed-in user's own id is
+	 * handed to {@link #showMyProfile} instead.
+	 */
+	public static <T extends Fragment & DialogHost> void showOpponent(final String userId, final T container, final ProfileDialogCallback callback) {
+		//don't open our profile...
+		if (isOwnUserId(userId)) {
+			showMyProfile(container, callback);
+			return;
+		}
+		//open the opponent dialog
+		UserManager.getInstance().fetchOpponent(userId, new ProfileDialogOpener(container, callback));
+	}
+
+	/**
+	 * @return true when the id is null or belongs to the signed-in user.
+	 */
+	private static boolean isOwnUserId(final String userId) {
+		return userId == null || userId.equals(UserManager.getInstance().getUserProfile().userDetails.userId);
 	}
 }
